Choosing an address suggestion on the pick-location screen can crash the screen when the geocoder returns an incomplete result. A suggestion with no address line fails the click outright. A suggestion with no coordinates fails when the map camera moves. Incomplete results should still be selectable: use whatever name the address has, close the dropdown, and only move the map when there is a position to move to.

Today the click handler reads the Address at the clicked position and takes `getAddressLine(0)`. It passes the result through `checkNotNullExpressionValue`, which throws when the address has no lines. Geocoder results are not guaranteed to carry address lines. A place found only by name can have an empty line list, so `getAddressLine(0)` returns null and the whole click fails before the dropdown closes. The camera move has a second problem. `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the coordinates were never set. By that point prevText has been overwritten and the dropdown dismissed, so the click crashes halfway through.

For the text, I fall back to `getFeatureName()` when the first line is null. That is the name the Address API offers for such results, and it is what a user would recognise from the suggestion. If both are null, I leave prevText untouched instead of writing null into it. Its element is probably treated as a non-null String elsewhere on this screen, and keeping the previous value is the least surprising result. I considered skipping the rest of the handler when there is no text. I rejected that because the dropdown should still close and the map should still move to a result that has coordinates.

For the camera, the existing `map != null` condition already shows the pattern for a move that quietly does not happen. I extend that same condition with `address.hasLatitude()` and `address.hasLongitude()` rather than adding a separate early return. The order of effects stays as it is: prevText first, then dismissing the dropdown, then the optional camera move. The comments that describe the null-line throw and the skipped camera move become false, so they change too, along with the header sentence about the first address line.

Two examples. First, an Address with no lines, feature name "Central Station", latitude 52.37 and longitude 4.90. It currently throws at the null check and leaves prevText and the dropdown as they were. With the fix, prevText becomes "Central Station", the dropdown closes and the camera moves to 52.37, 4.90 at `activity.zoom`. Second, an Address whose first line is "1 Main St" but whose coordinates are unset. It currently sets prevText, dismisses the dropdown and then throws IllegalStateException. With the fix, it sets prevText and dismisses the dropdown without touching the map.

The tests should cover these cases. An address with lines and coordinates behaves exactly as before. An address without lines uses the feature name. An address with neither line nor feature name keeps the old prevText value. An address without latitude or longitude never calls `moveCamera`. A missing binding still throws through `throwUninitializedPropertyAccessException`, because that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice from the address suggestions on the pick-location screen. The clicked
- * position selects an Address from the list, and its first address line goes into the prevText
- * holder. The suggestion dropdown then closes, and the map camera moves to the address at the
- * activity's zoom. Both holders are ObjectRefs passed in by reference, so the list read here is
+ * position selects an Address from the list, and its first address line (or, failing that, its
+ * feature name) goes into the prevText holder. The suggestion dropdown then closes, and the map
+ * camera moves to the address at the activity's zoom when the address has coordinates. Both
+ * holders are ObjectRefs passed in by reference, so the list read here is
  * whatever element holds at click time.
  */
 package shared;
@@ -43,11 +44,15 @@
         internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         // The position indexes the list held in addresses.element, which must be a List of Address.
         Address address = (Address) ((List) addresses.element).get(position);
-        // A null first address line throws at the check below, before prevText or the map is
-        // touched.
+        // A suggestion without address lines falls back to its feature name. If neither is
+        // present, prevText keeps its current value rather than failing the click.
         String addressLine = address.getAddressLine(0);
-        internal.Intrinsics.checkNotNullExpressionValue(addressLine, "data.getAddressLine(0)");
-        prevText.element = addressLine;
+        if (addressLine == null) {
+            addressLine = address.getFeatureName();
+        }
+        if (addressLine != null) {
+            prevText.element = addressLine;
+        }
         PickLocationBinding binding = activity.binding;
         if (binding == null) {
             internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,9 +60,10 @@
         }
         binding.addressInput.dismissDropDown();
         GoogleMap map = activity.map;
-        // Without a map the camera move is skipped silently, but prevText and the dropdown have
-        // already been updated.
-        if (map != null) {
+        // Without a map, or for an address that carries no coordinates, the camera move is
+        // skipped silently, but prevText and the dropdown have already been updated.
+        // Address.getLatitude and getLongitude throw IllegalStateException when unset.
+        if (map != null && address.hasLatitude() && address.hasLongitude()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), activity.zoom));
         }
     }
